On the account info screen, one failed recognition of a bank card front or ID card front ends the matter. The user gets the failure toast and cleared fields although the picture is uploaded and previewed, and has to pick it again. A passing hiccup should not cost that: try the same picture once more while the progress dialog stays up, and report failure only if that fails too. Don't try again when the screen is closing. An outcome for a picture that has since been removed or replaced must not fill or clear the form, nor show the toast.

Two of the upload codes, 101 and 103, do more than store a URL and show a preview. They hand the local file to OcrRecognizeService and wait for its listener. In both, onError closes the progress dialog, shows the toast "识别失败！" and calls the clearing function for that card. It is final on the first call. The upload and preview survive, but nothing in these branches uses them to try again, so the user can only go through picking and uploading once more.

The cause is simply that each listener is an anonymous object which knows how to end a recognition but not how to start one. The call that launches it sits outside the object, and nothing counts attempts. To try again, the listener needs a handle on its own start, plus a small counter.

onError takes no arguments, so I can't tell a dropped connection from an unreadable photo. A second attempt helps with the first and is wasted on the second. One extra call is a fair price for that uncertainty, while more would only lengthen the wait for a hopeless picture. I therefore fix the limit at two attempts in total and give it a name, MAX_RECOGNIZE_ATTEMPTS, so the number has one home.

I consider asking the user instead, with a prompt offering to recognise again. That fits the current flow badly: the progress dialog would have to close for the prompt and come back for the second run, and this code only ever closes it. Retrying inside onError before dismissProgressDialog avoids the problem, because the dialog is still up and the wait just continues. The user sees one longer wait and not two separate ones.

A second attempt makes the time between upload and final outcome longer, and that sharpens a weakness already in these lines. Neither onError nor onResult checks that the picture it was started for is still the one on the screen. If the dialog can be cancelled, which I still have to check in the activity, the user could remove or replace the picture while recognition runs, and the late answer would be written into the form anyway.

The branch already leaves a good marker for this: it stores bean.fileUrl in isBankCardFrontUrl or isSelectIdCardFaceUrl before recognition begins. If the field still equals that bean's URL when the answer comes, the picture is current; otherwise it has been superseded. I prefer this to a separate generation number, since a number would have to be bumped by whatever code clears the picture, whereas the URL field is probably reset there already. If some delete path leaves the field alone, the outcome is applied just as it is today, so nothing gets worse.

The path needs similar care. Today each of these branches reads activity.compressPath for recognition once, at the moment recognition starts. A retry that read it again could pick up a file chosen later for another slot, say a card back, and recognise the wrong image. So each branch copies it to a local value first and both attempts use that copy.

Both branches need exactly the same handling, so I put it into one private inner class, RecognitionListener, that implements the service's listener interface. Each branch supplies what differs: whether the picture is current, how to start, how to fill and how to clear. Writing the counter and checks twice in two anonymous objects would be longer and would let the two cards drift apart. The casts to BankCardResult and IDCardResult stay in the branches beside the service call that determines them, and a result of another type still throws as it does now.

Take a bank card front stored as a.jpg whose first attempt fails and whose second would succeed. Under the present lines the first onError closes the dialog, shows the toast and runs recognizeBankCardFrontClear, and no second call is made. Under the new ones attempts is 1, which is below 2, and the field still holds a.jpg, so begin raises attempts to 2 and starts the same file again. onResult then closes the dialog and fills the form, with no toast at all. If the second attempt fails as well, 2 is not below 2, so the dialog closes, the toast appears once and the fields are cleared.

Now let recognition of a.jpg still be running when b.jpg takes its place in the field, and let a.jpg then fail. At present that failure shows the toast and clears fields which b.jpg may already have filled. With the check, a.jpg is no longer current, so there is no second attempt, no toast and no clearing. A late success for a.jpg is likewise kept out of the form.

I do keep dismissProgressDialog on every final outcome, including a superseded one. Skipping it would be tidier when a newer picture's recognition is also using the dialog, but it risks leaving the dialog up for good if the picture was removed and nothing else is going to close it. Closing it a little early is the milder fault, and it is also what the present callbacks do.

A closing screen deserves no further network call, so onError also looks at activity.isFinishing before trying again. In that case it falls through to the ordinary failure handling, which is the same treatment as today. If the service reports an error synchronously, begin is re-entered from within itself, but the counter bounds that to one extra level. The callbacks touch the dialog and the form directly already, so they presumably arrive on the main thread, and a plain integer is enough for the count.

Several comments describe the old single attempt and would become untrue. The header says what the callback does with the form, the note on 101 says the dialog stays up until OCR reports back, and the remarks on failure sit inside the listeners I am replacing. I restate these, and record by onChanged that the path is taken when the upload result arrives.

Tests should pin down the sequence for both 101 and 103 with a controllable recognition service. Failure then success must give two starts with the same path, no toast and one fill; two failures must give exactly two starts, one toast and one clear. Changing compressPath between attempts must not change the path used. Changing the URL field before a success or a failure must leave the form untouched and still close the dialog. With the activity finishing, a first failure must not start another attempt.

@@ -2,8 +2,9 @@
  * Handles each finished image upload on the account info screen, branching on the activity's
  * photoRequestCode. Every branch stores bean.fileUrl in that image's activity field and previews
  * the local activity.compressPath through setLayoutShow. Codes 101 and 103 then send the same
- * local file to OcrRecognizeService, whose callback closes the progress dialog and fills or clears
- * form fields. The other codes close the dialog at once.
+ * local file to OcrRecognizeService, and send it once more if that fails. The final outcome closes
+ * the progress dialog and, while the image is still the one in its field, fills or clears form
+ * fields. The other codes close the dialog at once.
  */
 package com.brivilin.housekeeperhm.ui.importmerchant
 
@@ -16,17 +17,18 @@
 import com.brivilin.housekeeperhm.util.OcrRecognizeService
 
 /**
- * 银行卡、身份证等图片上传结果
+ * 银行卡、身份证等图片上传结果，银行卡和身份证正面照片上传后自动识别，失败时再识别一次
  */
 internal class AccountInfoObserver(private val activity: AccountInfoActivity) : Observer<UploadImageBean> {
     /**
      * photoRequestCode is read when the result arrives, so it must still hold the code for this
      * upload. A code outside 101 to 106 changes nothing and leaves the progress dialog open.
+     * compressPath is read at the same moment, and every recognition attempt uses that value.
      */
     override fun onChanged(bean: UploadImageBean) {
         when (activity.photoRequestCode) {
-            // The progress dialog stays up until OCR reports back, so one wait covers both upload
-            // and recognition.
+            // The progress dialog stays up until the last OCR attempt reports back, so one wait
+            // covers the upload, the recognition and a possible second try.
             101 -> {
                 // 选择银行卡正面照片
                 activity.isBankCardFrontUrl = bean.fileUrl
@@ -41,28 +43,20 @@
                     )
                 }
                 // 识别银行卡正面照片
-                OcrRecognizeService.recBankCardFront(
-                    activity.applicationContext,
-                    activity.compressPath,
-                    object :
-                        OcrRecognizeService.ServiceListener {
-                        // On failure, the URL and preview set above are kept, and only
-                        // recognizeBankCardFrontClear runs.
-                        override fun onError() {
-                            // 银行卡识别失败
-                            activity.dismissProgressDialog()
-                            App.instance.showToast("识别失败！")
-                            activity.recognizeBankCardFrontClear()
-                        }
-
-                        // The cast below needs a BankCardResult; any other type throws
-                        // ClassCastException inside this callback.
-                        override fun onResult(result: Any) {
-                            // 银行卡识别完成
-                            activity.dismissProgressDialog()
-                            activity.recognizeBankCardFrontFill(result as BankCardResult)
-                        }
-                    })
+                val bankCardPath = activity.compressPath
+                RecognitionListener(
+                    isCurrent = { activity.isBankCardFrontUrl == bean.fileUrl },
+                    start = { listener ->
+                        OcrRecognizeService.recBankCardFront(
+                            activity.applicationContext,
+                            bankCardPath,
+                            listener
+                        )
+                    },
+                    // The cast needs a BankCardResult; any other type throws ClassCastException.
+                    fill = { activity.recognizeBankCardFrontFill(it as BankCardResult) },
+                    clear = { activity.recognizeBankCardFrontClear() }
+                ).begin()
             }
             // No recognition runs for this side, so the dialog is closed before anything else.
             102 -> {
@@ -90,27 +84,20 @@
                     )
                 }
                 // 识别身份证正面照片
-                OcrRecognizeService.recIDCardFace(
-                    activity.applicationContext,
-                    activity.compressPath,
-                    object :
-                        OcrRecognizeService.ServiceListener {
-                        // Failure is handled as in the bank card branch: the URL and preview stay,
-                        // and recognizeIDCardFaceClear runs.
-                        override fun onError() {
-                            // 身份证识别失败
-                            activity.dismissProgressDialog()
-                            App.instance.showToast("识别失败！")
-                            activity.recognizeIDCardFaceClear()
-                        }
-
-                        // The cast needs an IDCardResult from recIDCardFace.
-                        override fun onResult(result: Any) {
-                            // 身份证识别完成
-                            activity.dismissProgressDialog()
-                            activity.recognizeIDCardFaceFill(result as IDCardResult)
-                        }
-                    })
+                val idCardPath = activity.compressPath
+                RecognitionListener(
+                    isCurrent = { activity.isSelectIdCardFaceUrl == bean.fileUrl },
+                    start = { listener ->
+                        OcrRecognizeService.recIDCardFace(
+                            activity.applicationContext,
+                            idCardPath,
+                            listener
+                        )
+                    },
+                    // The cast needs an IDCardResult from recIDCardFace.
+                    fill = { activity.recognizeIDCardFaceFill(it as IDCardResult) },
+                    clear = { activity.recognizeIDCardFaceClear() }
+                ).begin()
             }
             // Codes 104 to 106 follow the pattern of 102 and differ only in the URL field and the
             // three views passed. IdBackClearClickListener resets this one.
@@ -157,4 +144,48 @@
             }
         }
     }
+
+    /**
+     * Follows the recognition of one uploaded image. A failure starts the same recognition again
+     * until MAX_RECOGNIZE_ATTEMPTS is reached. The URL and preview of the image are kept either way.
+     */
+    private inner class RecognitionListener(
+        private val isCurrent: () -> Boolean,
+        private val start: (OcrRecognizeService.ServiceListener) -> Unit,
+        private val fill: (Any) -> Unit,
+        private val clear: () -> Unit
+    ) : OcrRecognizeService.ServiceListener {
+        private var attempts = 0
+
+        fun begin() {
+            attempts++
+            start(this)
+        }
+
+        override fun onError() {
+            // 识别失败，图片未更换时再识别一次
+            if (attempts < MAX_RECOGNIZE_ATTEMPTS && isCurrent() && !activity.isFinishing) {
+                begin()
+                return
+            }
+            activity.dismissProgressDialog()
+            // The URL field no longer holds this upload, so the form is not its to clear.
+            if (!isCurrent()) return
+            App.instance.showToast("识别失败！")
+            clear()
+        }
+
+        override fun onResult(result: Any) {
+            // 识别完成
+            activity.dismissProgressDialog()
+            if (isCurrent()) {
+                fill(result)
+            }
+        }
+    }
+
+    private companion object {
+        // 每张图片最多识别次数
+        const val MAX_RECOGNIZE_ATTEMPTS = 2
+    }
 }
